FormatSpec can take a raw format string apart into name, width and decimals, but it cannot put a spec back together. Callers that compare, look up or write out formats must rebuild the string themselves, and "date9", "DATE9." and "DATE9.0" stay three different strings. A canonical rendering of a spec is wanted, along with a one-step way to bring a raw format string into that form.

Today `getFormatSpec` matches the input against `FORMAT_NAME_PATTERN`, uppercases the name with `Locale.ROOT` and parses width and decimals, with 0 standing in when the digits are empty. The result is a structured spec. As far as I can tell there is no way back to a format string from that result. Callers that use a spec as a lookup key or write it into an exported table probably have to glue `getName()`, `getWidth()` and `getDecimals()` together on their own, and each of them has to decide how to handle zero width and zero decimals.

I want two additions. The first is an instance method that renders the canonical full name: the name, then the width when it is positive, then a period, then the decimals when they are positive. The second is a static helper that parses a raw string and renders the result, returning null wherever `getFormatSpec` returns null. The helper sits next to the parser and goes through it, so it inherits every existing rule: the appended period, the whole-string match and the uppercasing. I considered making the canonical form a field filled in during parsing, but that would not cover specs made through the builder. Rendering on demand covers both paths.

Leaving out zeros is deliberate, because the parser already treats an empty width or empty decimals as 0. For example, "$anyf5.02" parses today to $ANYF, 5 and 2, and it will render as "$ANYF5.2". "COMMA10.0" parses to COMMA, 10 and 0 and renders as "COMMA10.". "date9" has a period appended before parsing and becomes DATE, 9 and 0, which renders as "DATE9.". The degenerate "." gives an empty name with 0 and 0, and it renders back as ".". For any spec that `getFormatSpec` returns, the name is empty, is "$", or ends in a letter or underscore. That means the width digits never merge into the name, and parsing the rendered string gives the same name, width and decimals again.

Specs built through the builder are the edge case. The name may be null, so I render it as empty instead of throwing. A negative width or negative decimals is dropped in the same way as zero. A builder name that ends in a digit, such as "X1" with width 5, renders as "X15.", and that parses back differently. The round-trip promise therefore applies only to parsed specs, and the javadoc says so. The parser keeps its current behaviour, and so do `isCharacterFormat`, `fitsStorage` and the existing callers.

A test should cover these cases: "$anyf5.02" gives "$ANYF5.2", "COMMA10.0" gives "COMMA10.", "date9" gives "DATE9.", "$5." stays "$5.", and "8601." stays "8601.". Null and "DATE9.2x" should both give null from the static helper. For each valid input, parsing the rendered string should give equal name, width and decimals.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Parse a raw format string and render it in canonical form, eg. <code>date9</code> gives
+     * <code>DATE9.</code> and <code>$anyf5.02</code> gives <code>$ANYF5.2</code>.
+     *
+     * @param aFullName the full format name, may be <code>null</code>.
+     * @return the canonical full name or <code>null</code> if the full name is not a valid format spec.
+     */
+    @Nullable
+    public static String normalize(@Nullable String aFullName) {
+        FormatSpec spec = getFormatSpec(aFullName);
+        return spec == null ? null : spec.toFormatString();
+    }
+
+    /**
      * Whether the raw format string denotes a <em>character</em> format, i.e. one
      * carrying the leading {@code $} flag.
      *
@@ -108,4 +121,24 @@
         }
         return isCharacterFormat(aFormat) == aCharacterColumn;
     }
+
+    /**
+     * Render this spec back to its canonical full name, eg. <code>$ANYF5.2</code>. A width or
+     * decimals of zero or less is left out, as in <code>DATE.</code>, <code>$5.</code> or
+     * <code>COMMA.2</code>, so a spec from {@link #getFormatSpec(String)} parses back to the same
+     * name, width and decimals.
+     *
+     * @return the canonical full name, never <code>null</code>.
+     */
+    public String toFormatString() {
+        StringBuilder sb = new StringBuilder(name == null ? "" : name);
+        if (width > 0) {
+            sb.append(width);
+        }
+        sb.append('.');
+        if (decimals > 0) {
+            sb.append(decimals);
+        }
+        return sb.toString();
+    }
 }
